Polling for a subscribe or unsubscribe job does not respect the configured request timeout well. After each poll the full interval is slept even when much less time is left, so a caller can wait up to a whole extra interval past the limit. Only then is the job polled again. With a long interval, a short timeout can stretch far beyond what was configured. Waiting should stop close to the request timeout, and the job should be polled one last time at the deadline. Zero timeouts and the existing error results must keep behaving as they do now.

Today waitForCompletion records a start instant and loops. Each pass polls the status provider and returns on a final or unknown state. It then compares the elapsed time since start against pollingParameter.getRequestTimeout() with >= and, if the limit is not reached, calls Tools.waitSomeTime(pollingParameter.getInterval()). The comment above the loop says it plainly: the total wait can overrun the timeout by up to one interval plus one status call. The cause is that the sleep length never looks at how much of the budget is left.

I want the last sleep to be cut down to the remaining time. Then the next poll lands right at the deadline, and the timeout check after it ends the loop. To do that I compute a deadline once, start plus the request timeout. On each pass I take remaining as the Duration from now to that deadline. The exceeded test becomes remaining being negative or zero. That is exactly the old elapsed >= timeout condition rewritten, so an elapsed time equal to the timeout still counts as exceeded. A zero timeout still gives one poll followed by the timeout error, and the error text and log line stay untouched.

The sleep length goes into a small private helper next to the method. It returns the interval when the interval fits into the remaining time, and the remaining time otherwise. I keep it inside this class because the decision is about this polling loop only. I considered moving the timeout check in front of the poll instead, but that would drop the guaranteed first poll that the current comment promises and that callers with a zero timeout rely on. I also considered a second check right after the sleep without polling. That would give up the final chance to see a job that finished just before the deadline, which is the most useful poll of all.

One edge needs care. The remaining time can be a few nanoseconds or microseconds. If waitSomeTime probably converts to milliseconds, such a value would sleep zero and the loop would poll again almost at once, maybe several times in the last millisecond. So I round the shortened sleep up to whole milliseconds with plusNanos(999_999) and truncatedTo(ChronoUnit.MILLIS). That makes the final sleep end at or just past the deadline, and the following check then fails cleanly. This needs the ChronoUnit import.

The helper takes the interval as a Duration. The request timeout is already compared against a Duration, and SAAS_REGISTRY_WAIT_TIME is a Duration meant for the same kind of wait. So getInterval() and Tools.waitSomeTime probably use Duration as well. This still has to be checked when building.

Take a request timeout of 10 seconds, an interval of 3 seconds and near-instant status calls, with the job still running. Today the polls happen at 0, 3, 6, 9 and 12 seconds, and at 12 the elapsed time is at least 10, so the timeout error comes after about 12 seconds. With the change the polls happen at 0, 3, 6 and 9, then the remaining second is slept and a poll happens at 10. Remaining is then zero or below, and the error comes after about 10 seconds. If the job finishes at 9.5 seconds, today's poll at 12 reports success, and the new poll at 10 reports it sooner.

There is one behavioural consequence I accept on purpose. A job that finishes at 10.5 seconds is reported as ok today, because the poll at 12 sees FINISHED before any timeout check. With the change it is reported as a timeout at 10 seconds. That is the point of honouring the configured limit. Subscribe and unsubscribe only see the result through the returned AsyncCallResult, so their flow and exits do not change.

The comments above the loop and above the timeout check both describe the old arithmetic, so both get reworded. The Javadoc gains a paragraph about the shortened last sleep. Tests should pin down several cases. A zero timeout with a RUNNING status still fails after one poll. With a short timeout and an interval much longer than it, waitForCompletion returns in roughly the timeout and not the interval. A status provider that switches to FINISHED just before the deadline is caught by the final poll. The existing cases for status sequences and missing status should pass unchanged.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
@@ -68,6 +69,11 @@
 	 * The polling parameters contain the maximum waiting time and the interval
 	 * in which polling should be triggered.
 	 * </p>
+	 * <p>
+	 * Polling stops at the request timeout: when less than one interval is left,
+	 * the last sleep is shortened to the remaining time, so the job is polled once
+	 * more at the deadline instead of a full interval past it.
+	 * </p>
 	 *
 	 * @param jobId            the id related to the service call
 	 * @param statusProvider   the status provider is responsible to poll for the
@@ -77,10 +83,11 @@
 	 */
 	public static AsyncCallResult waitForCompletion(String jobId, StatusProvider statusProvider, PollingParameters pollingParameter) {
 		Instant start = Instant.now();
+		Instant deadline = start.plus(pollingParameter.getRequestTimeout());
 
 		// Each pass polls first, then checks the timeout, then sleeps. So at least one status poll
-		// always happens, even with a zero timeout. The total wait can overrun the timeout by up
-		// to one interval plus one status call.
+		// always happens, even with a zero timeout. A sleep never reaches much past the deadline,
+		// so the total wait overruns the timeout by little more than one status call.
 		while (true) {
 			logger.debug("Wait for completion of job {}", jobId);
 			try {
@@ -120,16 +127,29 @@
 				return new AsyncCallResult(e);
 			}
 
-			// The time is measured from before the first poll. Because the comparison is >=, an
-			// elapsed time equal to the timeout already counts as exceeded.
-			if (Duration.between(start, Instant.now()).compareTo(pollingParameter.getRequestTimeout()) >= 0) {
+			// The time is measured from before the first poll. A remaining time of zero or less, that
+			// is an elapsed time equal to or above the timeout, already counts as exceeded.
+			Duration remaining = Duration.between(Instant.now(), deadline);
+			if (remaining.isNegative() || remaining.isZero()) {
 				logger.error("Maximum waiting time for job {} exceeded", jobId);
 				return new AsyncCallResult(
 						new InternalError("Maximum waiting time on called service exceeded"));
 			}
 
-			Tools.waitSomeTime(pollingParameter.getInterval());
-		}
+			Tools.waitSomeTime(nextSleep(pollingParameter.getInterval(), remaining));
+		}
+	}
+
+	/**
+	 * Returns the polling interval, shortened to the remaining time when less than one interval is
+	 * left before the deadline. The shortened time is rounded up to whole milliseconds so that the
+	 * final sleep does not end just short of the deadline and cause an extra quick poll.
+	 */
+	private static Duration nextSleep(Duration interval, Duration remaining) {
+		if (interval.compareTo(remaining) <= 0) {
+			return interval;
+		}
+		return remaining.plusNanos(999_999).truncatedTo(ChronoUnit.MILLIS);
 	}
 
 	/**
